Video.Builder cannot set several values that a Video gets from JSON: the comment count, the pid, the HD label, the full flag, the episode badge and the like and unlike counts. Code that builds a Video by hand, such as a search result mapped into a Video, has to leave these out. The built item then always shows "0" likes, never reports isFull, never matches a pid check and shows no HD or episode badge. The Builder should be able to carry these values. When they are not given, behaviour stays exactly as it is now.

The Video(Builder) constructor copies the builder's values into the Video's fields. Its javadoc says plainly that latestEpisode, comments, hd, mPid, full, episode, like and unlike have no Builder counterpart, so they stay at their defaults. The Builder declares nothing for them. It has no fields and no setter methods for them, and the constructor never assigns them. A Video made through the Builder therefore always holds comments 0, mPid 0 and null for hd, full, episode, like and unlike.

These fields drive real behaviour in the getters. getLike and getUnlike turn an empty value into "0". isFull runs full through ModelUtils.parseStringToInt and counts any value of 1 or more as full. getHd and getEpisode return the raw strings. Elsewhere in the program, a home item holder hides a view when getEpisode is empty and checks whether getHd is empty. The new-videos presenter compares getPid() with 20, and the detail screen puts getLike() into a text view. SearchedVideo builds its Video through a new Video.Builder(). Whatever a search result knows about these values, it has no way to pass them along today.

The fix is to give the Builder one field and one fluent setter for each of seven values: comments and pid as ints, and hd, full, episode, like and unlike as strings. The constructor copies each one into the matching Video field. I name the pid setter pid rather than mPid, because the Builder's other members have no m prefix. It matches getPid on the Video. I leave latestEpisode out. Video has no getter for it, so only toString and writeToParcel read it through the public surface, and adding it would only grow the Builder. The constructor javadoc must then say that only latestEpisode lacks a Builder counterpart. It should also say the seven values are copied when set and otherwise keep their defaults.

I considered writing these fields into the parcel as well, since the Parcel constructor also drops them. That is a separate concern. It would change writeToParcel and the Parcel constructor together, and every later read depends on that order. I also considered reading them in consumeCursor. asContentValues writes no columns for them, though, so the local table probably has none. A getColumnIndex of -1 would fail on read. The Builder alone is the right scope.

The setters do no checking or normalising. episodePicture filters empty values, but its job is to keep a picture that is already in the builder. Nothing like that applies to counts or flags. The getters already supply the display defaults. like("") still gives "0" from getLike, and full(null) still gives false from isFull. Putting a second layer of defaults in the Builder would only hide what the caller passed.

Builder defaults must match the Video field defaults so existing callers see no change. An unset int Builder field is 0 and an unset String field is null. Those are exactly the values the constructor leaves in place today. So a caller that never calls the new setters, including the SearchedVideo path and anything that uses consumeCursor, gets an identical Video. getLike and getUnlike still return "0", isFull is still false, getPid is still 0, and getHd and getEpisode are still null.

clone() copies only the descriptive fields, and its javadoc lists what starts fresh. views and playCount are counters and are not copied, and the new counts are the same kind of data. hd, full, episode and pid describe a particular response item rather than the title itself. I keep clone unchanged and add the seven new values to the list of things that start fresh. Otherwise the comment would stop being complete.

Two examples show the change. Today, a Builder with code "abc" produces a Video whose getLike() is "0" and whose getPid() is 0, whatever the source data was. After the change, new Builder().code("abc").like("12").pid(20).build() gives getLike() "12" and getPid() 20. The pid check in the new-videos presenter can then match it. Likewise, full("1") makes isFull() return true, as long as ModelUtils.parseStringToInt reads "1" as 1, which it presumably does. Without that call, isFull() is false as before.

One more point concerns the constructor. It already assigns views and tpl twice, and it calls setters such as setCookie and setResolution near the end. I put the new assignments after setResolution as a single group, so the download-compatibility block stays as it is. None of the new fields belongs to Download, so the order has no effect on the inherited state.

A test should build a Video with no new setters and check the old defaults: getLike "0", getUnlike "0", isFull false, getPid 0, getComments 0, and null from getHd and getEpisode. It should then set each value and read it back through its getter. It should also check that like("") still reads as "0", and that clone() of a builder with like and pid set produces a Video where those values are back at their defaults.

@@ -176,8 +176,9 @@
 
     /**
      * Copies the builder's values, and writes the download values into Download's fields or
-     * through its setters. latestEpisode, comments, hd, mPid, full, episode, like and unlike have
-     * no Builder counterpart, so they stay at their defaults here.
+     * through its setters. latestEpisode has no Builder counterpart, so it stays at its default
+     * here. comments, mPid, hd, full, episode, like and unlike are copied from the builder and keep
+     * their field defaults (0 or null) when the builder never sets them.
      */
     public Video(Builder builder) {
         this.id = builder.id;
@@ -226,6 +227,14 @@
         this.mModifiedTime = builder.modifiedTime;
         this.tpl = builder.tpl;
         this.setResolution(builder.resolution);
+
+        this.comments = builder.comments;
+        this.mPid = builder.pid;
+        this.hd = builder.hd;
+        this.full = builder.full;
+        this.episode = builder.episode;
+        this.like = builder.like;
+        this.unlike = builder.unlike;
     }
 
     @Override
@@ -834,6 +843,14 @@
         private long modifiedTime;
         private String resolution;
 
+        private int comments;
+        private int pid;
+        private String hd;
+        private String full;
+        private String episode;
+        private String like;
+        private String unlike;
+
         /**
          * Rejects a null or empty code with IllegalArgumentException. Video.equals compares by
          * code, so a built Video needs one.
@@ -1026,10 +1043,46 @@
             return this;
         }
 
+        public Builder comments(int comments) {
+            this.comments = comments;
+            return this;
+        }
+
+        public Builder pid(int pid) {
+            this.pid = pid;
+            return this;
+        }
+
+        public Builder hd(String hd) {
+            this.hd = hd;
+            return this;
+        }
+
+        public Builder full(String full) {
+            this.full = full;
+            return this;
+        }
+
+        public Builder episode(String episode) {
+            this.episode = episode;
+            return this;
+        }
+
+        public Builder like(String like) {
+            this.like = like;
+            return this;
+        }
+
+        public Builder unlike(String unlike) {
+            this.unlike = unlike;
+            return this;
+        }
+
         /**
          * Copies only the descriptive fields assigned below. id, nickname, views, playCount,
-         * hasSubtitle, every download field, cookie, shareLink, publishTime, member, modifiedTime
-         * and resolution start fresh, with downloadStatus back at -1.
+         * hasSubtitle, every download field, cookie, shareLink, publishTime, member, modifiedTime,
+         * resolution, comments, pid, hd, full, episode, like and unlike start fresh, with
+         * downloadStatus back at -1.
          */
         @Override
         public Builder clone() {
